The plate topic list presenter forgets everything between requests. Each caller has to track the plate, the select type and the page number on its own, and nothing records whether the plate has run out of topics. A screen that keeps scrolling keeps asking for pages that come back empty. A reply without a topic list crashes the presenter outright. I want the presenter to remember where the list stands so the next page can be requested without the caller rebuilding the request. It should also say when the last page has arrived, and treat a missing topic list as an empty page.

Today `loadPlateTopics` builds a `GetTopicListByPlateModel` from the three arguments, fixes the page size at 20 and sends it, and then forgets the request. When the reply comes back in `success` under id 194, the presenter parses it and hands the items and data to the view. Nothing about plate, type or page survives. The activity increments its own `focusPageNum` and passes `++focusPageNum` each time. The fragment passes its own `pageNo`. Each of them carries the paging state separately, and neither can learn from the presenter whether there is anything left to load.

The information needed to know that is already in the reply. The request asks for 20 topics. If `getTopic_list()` returns fewer than that, the server has nothing further for this plate and select type. The presenter throws that fact away once the loop over `itemModels` finishes.

There is also a plain crash in the same loop. `for (DiscussionTopicListItemModel itemModel : itemModels)` runs on whatever `getTopic_list()` returns. A reply with a data object but no topic list therefore throws a NullPointerException inside `success`, after `resetPlateTopics` has already run.

My plan is to let the presenter keep the paging state itself. It will store the plate id and select type of the last request, the last page that arrived successfully, the page currently in flight, a loading flag and a "has more" flag. A new `loadNextPage()` asks for `currentPage + 1` with the stored plate and type. It does nothing and returns false before any load, while a request is in flight, or once a short page has shown the end. `hasMorePages()` lets a view decide whether to show a "load more" footer. The literal 20 becomes a `PAGE_SIZE` constant, because the same number is now needed in two places: the request and the end-of-list test.

I considered moving the paging entirely into the presenter by changing `loadPlateTopics` to take only a plate and type. That would break both callers, which pass explicit page numbers and will keep doing so. So `loadPlateTopics(plateId, type, page)` keeps its signature and still sends exactly the same request model. It also records state as a side effect, and `loadNextPage` is built on top of it. Existing callers see no difference in what is sent or in which view methods are called.

Deciding when the stored state should be reset needs care. If the plate id or select type differs from the stored ones, it is a new list. If the requested page is at or below the last page that arrived, it is a refresh or a reload. In both cases `hasMore` goes back to true and `currentPage` becomes `page - 1`. That choice means a failed first request leaves `loadNextPage` asking for the same page again, whether the caller counts from 0 or from 1. `currentPage` only advances to `pendingPage` when a "0000" reply actually carries data. An error code, a network failure, or a reply whose model or data is null leaves it where it was, so the next call retries rather than skipping a page.

`loading` must be cleared on every way a request can end. That covers `failure`, the error-code branch and the success branch. It also covers a null message, because today `success` silently ignores one. If any of these missed clearing it, `loadNextPage` would stay blocked forever. The presenter only sends this one kind of request, so clearing the flag as the first statement of `success` and in `failure` covers every exit without touching the switch.

For the null topic list, I treat it as an empty page: replace it with an empty `ArrayList` before the loop. The view then receives `showPlateTopics` with an empty list and the data, followed by `showPlateError` as before. Zero topics is fewer than `PAGE_SIZE`, so `hasMore` becomes false. This is the one change a caller can notice: instead of a crash, the view gets an empty list.

Here is an example. Call `loadPlateTopics("12", 0, 1)`, and suppose the reply carries 20 topics. Today the view gets 20 items and that is all. With the change, the view gets the same 20 items, `currentPage` is 1, and `hasMorePages()` is true. `loadNextPage()` then sends page 2 for plate "12", type 0, size 20. Suppose that reply has 7 topics. The view gets 7 items, `currentPage` becomes 2, and `hasMorePages()` turns false, so a further `loadNextPage()` returns false and sends nothing. Under the present code, the caller would go on to ask for page 3 and get an empty reply.

A request that is still in flight when the user switches plates can still answer late, and its page would be recorded against the new plate. I am leaving that out on purpose. Fixing it would mean tagging requests, which `ApiService` does not offer here. The explicit calls from the existing callers are not gated by `loading`, so their behaviour is untouched. An empty `plateId` still sends nothing and now also leaves the stored state alone. I will update the class header and the page-size comment so they describe the stored state.

A test should pin down several things. A full page keeps `hasMorePages()` true, and a short page turns it false. `loadNextPage()` requests `currentPage + 1` with the stored plate and type, and returns false while loading or after the last page. A failure followed by `loadNextPage()` asks for the same page again. Switching plate, or reloading page 1, makes `hasMorePages()` true again. Finally, a "0000" reply with data but no topic list calls `showPlateTopics` with an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * DiscussionAdapter.DiscussionItem for the multitype list, and passes them to a PlateTopicView
  * with the plate's focus value and name. loadPlateTopics builds the request model, and the reply
  * arrives in success under id 194. The success branch, the error-code branch and a network failure
- * each call resetPlateTopics.
+ * each call resetPlateTopics. The presenter also remembers the plate, select type and last page that
+ * arrived, so loadNextPage can continue the list and hasMorePages reports whether a short page has
+ * marked its end.
  */
 package com.tordeza.presenter;
 
@@ -32,6 +34,18 @@
     private ApiService requester;
     private PlateTopicView callback;
 
+    // Number of topics asked for per page; a shorter reply means the plate has no further pages.
+    private static final int PAGE_SIZE = 20;
+
+    // The plate and select type of the last request, kept so the next page can be asked for.
+    private String currentPlateId;
+    private int currentType;
+    // The last page that arrived with data, and the page of the request still in flight.
+    private int currentPage;
+    private int pendingPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public PlateTopicListPresenter(Context context, PlateTopicView callback) {
         requester = new ApiService(context, this);
 
@@ -41,9 +55,20 @@
     public void loadPlateTopics(String plateId, int type, int page) {
         // An empty or null plateId sends nothing, so no reply and no callback follow.
         if (!TextUtils.isEmpty(plateId)) {
+            // Another plate or select type, or a page at or below the last one, starts the list
+            // again; it begins just before the requested page so a retry asks for that page.
+            if (!plateId.equals(currentPlateId) || type != currentType || page <= currentPage) {
+                currentPlateId = plateId;
+                currentType = type;
+                currentPage = page - 1;
+                hasMore = true;
+            }
+            pendingPage = page;
+            loading = true;
+
             GetTopicListByPlateModel model = new GetTopicListByPlateModel();
-            // Page size is fixed at 20; the caller chooses only the select type and page number.
-            model.setPage_size(20);
+            // Page size is fixed at PAGE_SIZE; the caller chooses only the select type and page number.
+            model.setPage_size(PAGE_SIZE);
             model.setSelect_type(type);
             model.setPage_num(page);
             model.setPlate_id(plateId);
@@ -52,8 +77,32 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived, for the same plate and select type.
+     * Does nothing before a first load, while a request is still in flight, or once a short
+     * page has shown that the plate has no further topics.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(currentPlateId) || loading || !hasMore) {
+            return false;
+        }
+        loadPlateTopics(currentPlateId, currentType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page shorter than the page size has arrived for the current plate
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void success(int requestId, String message) {
+        // Every reply ends the request in flight, even one without a message.
+        loading = false;
         if (message != null) {
             callback.hideProgress();
             String code = ApiService.getRequestCode(message);
@@ -69,6 +118,13 @@
                         if (model != null && model.getData() != null) {
                             DiscussionPlateTopicListModel.DataModel data = model.getData();
                             List<DiscussionTopicListItemModel> itemModels = model.getData().getTopic_list();
+                            // A reply without a topic list counts as an empty page.
+                            if (itemModels == null) {
+                                itemModels = new ArrayList<>();
+                            }
+                            currentPage = pendingPage;
+                            // Fewer topics than were asked for means this is the plate's last page.
+                            hasMore = itemModels.size() >= PAGE_SIZE;
                             List<Item> discussionList = new ArrayList<>();
                             // Builds one DiscussionItem per topic in reply order; a reply with 3
                             // topics gives a list of 3 items.
@@ -93,6 +149,7 @@
 
     @Override
     public void failure(int requestId, String message) {
+        loading = false;
         callback.hideProgress();
         callback.resetPlateTopics();
         callback.showFailure(requestId, message);
